The wrong-PIN hook on the unlock screen says only that an entry failed, not how many have failed so far. A subclass that wants to react to repeated mistakes has to count them itself, and that count is lost when the screen is recreated, for example on rotation. Subclasses should get the running count, and it should survive recreation.

When the dot view reports a full entry, `onCodeDetected` asks `isPinCodeCorrect`. On a mismatch it shows the error text and puts the view in Wrong mode. It then schedules the clear runnables, announces the message and calls the no-argument `onWrongPinCode()` hook. Nothing in the activity remembers earlier failures. `onSaveInstanceState` only delegates to super, so no per-screen state is kept across recreation. Subclasses that override `isPinCodeCorrect` and `onConfirmed` probably want to react to repeated mistakes, for instance by showing a stronger hint after a few tries. Today each of them would need its own counter plus its own save and restore code.

I keep an `mWrongAttempts` field in this activity. I increment it on each mismatch and pass it to a new overload, `onWrongPinCode(int)`. The existing no-argument hook stays and is still called first, so current overrides keep working unchanged. I also keep the overload empty by default. This base class enforces no policy; it only reports the count. I could instead change the signature of the existing hook, but that would break any subclass that overrides it.

For recreation, the count goes into the bundle in `onSaveInstanceState`. An `onRestoreInstanceState` override next to it reads the count back. That avoids touching `onCreate`, which runs before the activity is laid out again. I read it with `getInt` and a default of 0, so a bundle without the key behaves like a fresh screen. The key string is prefixed so it is unlikely to clash with keys the base activity might store. Both hooks are still called after the error feedback is set up, so the existing comment stays true. On success the activity finishes, so the counter needs no reset.

For example, take two wrong entries in a row. Today `onWrongPinCode()` fires twice with no context. With the change, `onWrongPinCode(1)` and then `onWrongPinCode(2)` fire. Now take one wrong entry, then a rotation, then another wrong entry. The second call receives 2 rather than starting again at 1. A test should pin down both sequences, and should check that the no-argument hook still fires on every mismatch.

@@ -46,9 +46,21 @@
         ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
     }
 
+    private static final String KEY_WRONG_ATTEMPTS = "unlock_pin_wrong_attempts";
+
+    // Wrong entries made on this screen so far; kept across configuration changes.
+    private int mWrongAttempts;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, mWrongAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
     }
 
     // ------------------------------------------------------------------------------------
@@ -88,7 +100,9 @@
 
             // Runs after the feedback is set up, so an override sees the error state already
             // shown.
+            mWrongAttempts++;
             onWrongPinCode();
+            onWrongPinCode(mWrongAttempts);
         }
     }
 
@@ -110,5 +124,11 @@
 
     }
 
+    // Called right after onWrongPinCode() with the number of wrong entries so far, counting the
+    // current one.
+    protected void onWrongPinCode(int wrongAttempts) {
+
+    }
+
 
 }
